Each waiting-room entry holds only raw text. The list screen fills any missing field with the literal text "null", so every screen that decides whether to show the connect action or the text flag, which appointment id to start a call with, or how old the patient is, has to repeat the same string tests. Those tests are easy to get wrong. A non-null check passes for "null", and equals on an unset flag throws. The entry should answer these questions itself, consistently, while the existing getters and setters keep returning exactly what was stored.

The model today is a bag of String fields with one-line getters and setters and nothing else. The header comment says so outright: no method checks or derives anything, and whatever fills the model decides formats and defaults. That choice has a real cost here because of how the model is filled. The waiting-room list reads each field with optString and a fallback of "null", so a missing CanShowConnect, InstantAppointmentId or PatientAge arrives as the four-character text "null", not as a Java null. A field that nobody sets, such as showTxt when the list skips it, stays a real null. A consumer therefore has to handle two kinds of "unset", plus possibly blank text from the server.

The field comments already point at the resulting traps. showTxt and canshowConnect are strings, not booleans, and calling equals on an unset value throws. PatientAge needs parsing before any numeric use. InstantAppointmentId and AppointmentId are independent, and the caller has to pick one per call. Every screen that uses an entry probably repeats these decisions, and the obvious shortcuts give wrong answers. Take an entry built by the list with InstantAppointmentId "null" and AppointmentId "4711". A check like getInstantAppointmentId() != null is true, so such a caller would start the call with the id "null". The working check has to spell out the placeholder text, and that knowledge then lives in several places.

I want the entry to interpret its own text through a small set of read-only helpers. The raw accessors stay exactly as they are. Everything under uses only calls setters, and other screens probably read the raw getters. Changing what getInstantAppointmentId or getCanshowConnect return, for example turning "null" into null inside the setters, would quietly change behaviour for those readers and for any value passed along as-is. So the stored text is untouched and the new methods sit beside it.

The core is one private static predicate, hasValue. It treats null, text that is blank after trimming, and the placeholder "null" compared ignoring case as unset. The placeholder sits in a private constant UNSET_TEXT with a comment saying where it comes from, so the meaning of the magic text is written down once. Every other helper goes through hasValue, so "unset" means the same thing everywhere in the class.

For the two display flags, isConnectShown reads canshowConnect and isTextShown reads showTxt. Both use a second private helper, isTrueText, which returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. Only "true", in any case, counts. "null", "false", blank text and anything else read as false. I keep the accepted set to what parseBoolean defines rather than guessing at "1" or "yes", because nothing in the model says the server ever sends those. Widening the set later is a local change. The important part is that an unset flag no longer throws and simply reads as not shown.

isInstantAppointment answers whether an instant appointment id is set, using hasValue, so the list's "null" placeholder correctly means no. getCallAppointmentId returns the trimmed instant id when it is set, otherwise the trimmed regular AppointmentId when that is set, otherwise a real null. Preferring the instant id follows from the model's shape: an entry only carries an instant id when the appointment is instant, and then that is the id the call belongs to. Returning null rather than "null" when both are missing lets a caller detect the case with an ordinary null check. This is a default, not a rule. Both raw getters remain for any caller that needs the other id.

For the age, getPatientAgeYears returns the trimmed PatientAge parsed as an int, or -1 when the text is unset, not a whole number, or negative. " 34 " gives 34. "null" gives -1. "34 yrs" gives -1, because parseInt rejects the suffix and I would rather signal "unknown" than guess a format. "+34" gives 34, since parseInt accepts a leading plus. I use an int with -1 instead of a boxed Integer so callers can compare it directly and do not gain a new null to forget about. I put the method right after setPatientAge so it sits with the field it reads.

isForDoctor(String) compares DoctorId with a given id. Both sides are trimmed, and if either side is unset there is no match. Without this, two entries that both carry the "null" placeholder would count as the same doctor under a plain equals, and a caller with no logged-in doctor id would match every entry whose DoctorId is "null". hasDoctorImage and hasPatientImage cover the last common check: a view about to load docImage or patientImage should skip loading when the list filled in "null", instead of trying to fetch it as an address.

I rule out a few alternatives the code itself suggests. I could change the fields to Boolean and Integer. That would break the String setters the list calls and the String getters other code probably relies on, and it would change the serialized field layout. I could make the setters normalise "null" to null. As noted above, that changes what existing getters return. I could also leave the interpretation to each screen and just fix the comments, which keeps the duplication that caused the problem. Read-only helpers over unchanged storage avoid all three.

Several comments become false and need fixing. The header no longer holds when it says no method derives anything. It now says the getters and setters store and return text unchanged, and that a few read-only helpers interpret it: null, blank and "null" count as unset, the flags read as booleans, the age is parsed, and the call id is picked. The comment on the two appointment ids now mentions getCallAppointmentId as the default choice while the fields themselves still are not kept in step. The age comment points to getPatientAgeYears. The flag comment now says the raw strings still need care, while isConnectShown and isTextShown never throw.

Serialization is a consideration. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The header describes the entry as passed as one value between components, which is probably within a single installed build, where both sides compute the same value. The new constant is static and the helpers hold no state, so the serialized fields are unchanged. I leave the version id alone rather than pin one in this change.

Tests should pin down the unset rule through the public helpers. An entry built with the list's placeholders must report isInstantAppointment false, isConnectShown false, getPatientAgeYears -1, hasDoctorImage false, and getCallAppointmentId equal to the regular id. With both ids "null", getCallAppointmentId is null. A fresh entry with nothing set must not throw from any helper. "TRUE" and " true " must read as shown, and "false", "1" and blank as not shown. isForDoctor must be false for "null" against "null", and true for "12" against " 12 ". Finally, a test should confirm that every raw getter still returns the placeholder text "null" exactly as the list stored it.

@@ -1,15 +1,23 @@
 /*
  * Holds one waiting-room entry for a call between a patient and a doctor: appointment and call
  * ids, names, images, emails, patient details, payment status, call type, reason, family member
- * and two display flags. Every field is a String with a plain getter and setter, and no method
- * checks or derives anything, so whatever fills the model decides formats and defaults. As a
- * Serializable, a whole entry can be passed as one value between components.
+ * and two display flags. Every field is a String with a plain getter and setter that store and
+ * return the text unchanged, so whatever fills the model decides formats and defaults. A few
+ * read-only helpers interpret that text: they treat null, blank text and the placeholder "null"
+ * as unset, read the display flags as booleans, parse the age and pick the id a call should use.
+ * As a Serializable, a whole entry can be passed as one value between components.
  */
 package com.prinotro.colgate.activities.waitingRoom;
 
 import java.io.Serializable;
 
 public class WaitingModel implements Serializable {
+
+    /**
+     * Text that the waiting-room list puts in place of a missing value. The derived helpers below
+     * treat it, like null and blank text, as unset.
+     */
+    private static final String UNSET_TEXT = "null";
 
 
     /**
@@ -26,8 +34,9 @@
     private String HospitalId;
     private String PatientRecordId;
     /**
-     * InstantAppointmentId and AppointmentId are separate fields; nothing here keeps them in step,
-     * so the caller chooses which one a given call uses.
+     * InstantAppointmentId and AppointmentId are separate fields; nothing here keeps them in step.
+     * getCallAppointmentId offers a default choice, and callers that need the other one still read
+     * the field directly.
      */
     private String InstantAppointmentId;
     private String opentokInstantId;
@@ -44,14 +53,15 @@
     private String PatientGender;
     private String PatientState;
     /**
-     * Age is a string, so any numeric use needs parsing first.
+     * Age is a string, so any numeric use needs parsing first; getPatientAgeYears does that.
      */
     private String PatientAge;
     private String Reason;
     private String familyMember;
     /**
-     * showTxt and canshowConnect are strings, not booleans, so callers test their text; an unset
-     * value is null, and calling equals on it would throw.
+     * showTxt and canshowConnect are strings, not booleans; an unset value is null or the text
+     * "null", and calling equals on a null value would throw. isTextShown and isConnectShown read
+     * them as booleans and never throw.
      */
     private String showTxt;
     private String canshowConnect;
@@ -86,6 +96,22 @@
         PatientAge = patientAge;
     }
 
+    /**
+     * Returns the patient's age as a whole number, or -1 when the age is unset, is not a whole
+     * number or is negative. The stored text is left as it is.
+     */
+    public int getPatientAgeYears() {
+        if (!hasValue(PatientAge)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(PatientAge.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPatientState() {
         return PatientState;
     }
@@ -237,4 +263,80 @@
     public void setCanshowConnect(String canshowConnect) {
         this.canshowConnect = canshowConnect;
     }
+
+    /**
+     * Tells whether the connect action may be shown for this entry. Only the text true, in any
+     * case and ignoring surrounding spaces, counts; null, "null" and anything else count as false.
+     */
+    public boolean isConnectShown() {
+        return isTrueText(canshowConnect);
+    }
+
+    /**
+     * Tells whether the extra text may be shown for this entry, read the same way as
+     * isConnectShown.
+     */
+    public boolean isTextShown() {
+        return isTrueText(showTxt);
+    }
+
+    /**
+     * Tells whether this entry belongs to an instant appointment, that is whether an instant
+     * appointment id has been set.
+     */
+    public boolean isInstantAppointment() {
+        return hasValue(InstantAppointmentId);
+    }
+
+    /**
+     * Returns the appointment id a call for this entry should use: the instant appointment id when
+     * it is set, otherwise the regular appointment id, or null when neither is set. The stored
+     * fields themselves are left untouched.
+     */
+    public String getCallAppointmentId() {
+        if (hasValue(InstantAppointmentId)) {
+            return InstantAppointmentId.trim();
+        }
+        if (hasValue(AppointmentId)) {
+            return AppointmentId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry is for the given doctor. Ids are compared as text after trimming;
+     * an unset id on either side never matches.
+     */
+    public boolean isForDoctor(String doctorId) {
+        return hasValue(DoctorId) && hasValue(doctorId) && DoctorId.trim().equals(doctorId.trim());
+    }
+
+    /**
+     * Tells whether a doctor image has been set, so a view can skip loading a placeholder.
+     */
+    public boolean hasDoctorImage() {
+        return hasValue(docImage);
+    }
+
+    /**
+     * Tells whether a patient image has been set, so a view can skip loading a placeholder.
+     */
+    public boolean hasPatientImage() {
+        return hasValue(patientImage);
+    }
+
+    /**
+     * Unset means null, blank text, or the placeholder the list fills in for a missing value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNSET_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
